The three request methods in ProductNet each repeat the same chain: fetch the Mtop instance from the application context, build with the app's TTID, attach the listener, fire asynchronously. Any change to how requests are sent must be made three times and can drift. Send them through one shared path.

requestExchangeItem, requestConsumeItem and requestConsummerLogList each fill a different request model. Each then ends with the same two-line statement: Mtop.instance(ctx.getApplicationContext()).build(request, AppUtils.getTTID(ctx.getApplicationContext())).addListener(listener).asyncRequest(). The explanatory comment about the application context sits only above the first copy, so the other two copies carry the same assumption without saying so. If the TTID source or the dispatch style ever changes, all three must change together, and nothing enforces that.

I will pull the sending into one private static helper that takes the context, the request model and the listener. Each public method keeps its own model-filling lines and ends with a single call to the helper. The request models are probably the usual Mtop data objects that implement IMTOPDataObject, which is what Mtop.build accepts. So the helper parameter uses that interface, and its import is the only new dependency. I prefer this to a common base type or a factory for the models, because the field setters differ per model and only the dispatch is shared. The helper reads getApplicationContext() once into a local and uses it for both the instance and the TTID. That is the same value the current code fetches twice. The comment about the application context moves into the helper's doc, where it now applies to every request.

Nothing a caller sees changes. The public signatures, the fixed buy count of 1L, and the page and pageSize pass-through stay as they are. Responses still go only to the caller's listener. For example, requestConsummerLogList(ctx, pvid, 2, 20, l) still builds a log request with page 2 and pageSize 20, and dispatches it with the TTID for the application context. requestConsumeItem with a product whose id is 7 still sends productId 7 with buyCount 1. A test can mock Mtop and check that each of the three methods leads to exactly one build with the expected model fields and the app's TTID, followed by one asyncRequest with the given listener.

@@ -15,6 +15,7 @@
 import com.telnenor.aladdin.exchange.model.Product;
 
 import mtopsdk.mtop.common.MtopCallback;
+import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.intf.Mtop;
 
 public class ProductNet {
@@ -28,10 +29,7 @@
         queryRequest.setPage(requestPage);
         queryRequest.setPageSize(pageSize);
         queryRequest.setSdkPvid(sdkPvid);
-        // Both the Mtop instance and the TTID come from the application context, so ctx is used
-        // only to reach it.
-        Mtop.instance(ctx.getApplicationContext()).build(queryRequest, AppUtils.getTTID(ctx.getApplicationContext()))
-                .addListener(listener).asyncRequest();
+        sendAsync(ctx, queryRequest, listener);
 
     }
 
@@ -44,8 +42,7 @@
         consumeRequest.setBuyCount(1L);
         consumeRequest.setUtdid(utdid);
         consumeRequest.setSdkPvid(sdkPvid);
-        Mtop.instance(ctx.getApplicationContext()).build(consumeRequest, AppUtils.getTTID(ctx.getApplicationContext()))
-                .addListener(listener).asyncRequest();
+        sendAsync(ctx, consumeRequest, listener);
 
     }
 
@@ -55,8 +52,17 @@
         request.setPage(requestPage);
         request.setPageSize(pageSize);
         request.setSdkPvid(sdkPvid);
-        Mtop.instance(ctx.getApplicationContext()).build(request, AppUtils.getTTID(ctx.getApplicationContext()))
-                .addListener(listener).asyncRequest();
+        sendAsync(ctx, request, listener);
+    }
+
+    /**
+     * Builds request on the Mtop instance with the app's TTID and fires it asynchronously, with
+     * listener attached. Both the Mtop instance and the TTID come from the application context, so
+     * ctx is used only to reach it.
+     */
+    private static void sendAsync(Context ctx, IMTOPDataObject request, MtopCallback.MtopFinishListener listener) {
+        Context appContext = ctx.getApplicationContext();
+        Mtop.instance(appContext).build(request, AppUtils.getTTID(appContext)).addListener(listener).asyncRequest();
     }
 
 }
